Panels are parsed only through fields declared on their own class, so components held in fields of a shared base panel class never get help tokens. Callers should be able to ask for inherited application fields to be registered too, without changing today's default behaviour.

Right now parseObject takes its fields from o.getClass().getDeclaredFields() alone, and its comment says so plainly: inherited fields are not read. Panels are registered one by one through registerPanel(p), and most of them probably extend a common base such as OMAbstractPanel. Any button or table declared in that base class is therefore never put into componentHT or into the panel's help list. A click on it in help mode finds no component, so only the topic page opens and never the more specific token page.

The lookup needs no change. lookUpFromLocation searches the panel's Vector and lookUpComponent maps each component to its field name. Both accept inherited components as soon as they are registered. The fix is simply to collect more fields. Walking all the way up the hierarchy would reach Swing and AWT classes, whose fields are almost all private or package-private. They would only throw IllegalAccessException, which is already caught and skipped. Even so, scanning them is pointless and risky, so I stop at the first class whose name starts with "java." or "javax.".

The walk is opt-in. A new boolean parseInheritedFields defaults to false and is set through a public setter, so every existing caller gets exactly the fields it gets today. With the flag off, the do/while reads the own class once, sets c to null and stops. That keeps the old behaviour even when the own class is itself a JPanel.

For example, take a panel class OrdersPanel that extends a base class declaring a JButton field btnSave. Today parseObject on it returns only the count of OrdersPanel's own fields, and btnSave is missing. With the flag on, btnSave is registered with token "btnSave" and the count includes it. If a subclass and its superclass both hold the same component in differently named fields, the superclass field is stored later, so its name wins. That follows the rule already documented for componentHT. The field type and package matching against parseTypes is unchanged and applies to inherited fields as well. A test should check both cases: with the flag off, a base-class field is absent from lookUpComponent; with it on, the field is present and the walk does not enter javax.swing classes.

@@ -72,6 +72,11 @@
 	 */
 	Vector parseTypes;
 	/**
+	 * When true, parseObject also reads fields declared by the object's superclasses, stopping at
+	 * the first class in a java or javax package. False by default.
+	 */
+	boolean parseInheritedFields;
+	/**
 	 * help.properties contents, loaded by displayHelp when first needed and read again on later
 	 * calls if loading failed.
 	 */
@@ -162,6 +167,12 @@
 
 
 
+public void setParseInheritedFields(boolean parseInheritedFields) {
+	this.parseInheritedFields = parseInheritedFields;
+}
+
+
+
 /**
  * Registers the component fields of the given object whose types are in the parse types.
  * @param o java.lang.Object
@@ -176,9 +187,18 @@
 	if (o == null)
 		return componentHTCount;
 
-	// Only fields declared on the object's own class are read, not inherited ones; fields this
-	// class may not read throw IllegalAccessException and are skipped.
-	Field[] fields = o.getClass().getDeclaredFields();
+	// Fields declared on the object's own class are read, and with parseInheritedFields those of
+	// its superclasses up to the first java or javax class; fields this class may not read throw
+	// IllegalAccessException and are skipped.
+	Vector fieldList = new Vector();
+	Class c = o.getClass();
+	do {
+		Field[] declared = c.getDeclaredFields();
+		for (int j = 0; j < declared.length; j++)
+			fieldList.add(declared[j]);
+		c = parseInheritedFields ? c.getSuperclass() : null;
+	} while (c != null && !c.getName().startsWith("java.") && !c.getName().startsWith("javax."));
+	Field[] fields = (Field[]) fieldList.toArray(new Field[fieldList.size()]);
 	Vector helpList = new Vector();
 
 	if (fields != null) {
